All seven setters in Cases repeat the same null check. When one rejects null, the error names only the placeholder parameter `<set-?>`, not which case field was missing. Please fold the repeated check into one shared path, so a new field cannot be added without it. A rejected null should report the field by its own name, for example "url must not be null". Everything else should behave as today.

Each setter in this class has the same two lines. It calls `Intrinsics.checkNotNullParameter` with the literal `"<set-?>"` and then assigns the field. The pattern appears seven times with only the field name changing. A new field would need the check copied by hand, and nothing warns anyone who forgets it. When the check fails, the runtime builds its message from the calling method and the parameter name it was given. Every setter passes the same placeholder, so the text a caller sees carries `<set-?>` and says nothing about which case field was null.

I want one private static helper that takes the value and the field name, rejects null and returns the value. Each setter then shrinks to a single assignment, `this.url = requireValue(url, "url");`. The obvious alternative is to keep calling `checkNotNullParameter` from the helper. But that routine names its method from the stack, so the report would point at the helper instead of the setter. That would make the message worse, not better. `Intrinsics.checkNotNull(value, message)` comes from the same runtime class the file already imports. It throws a plain `NullPointerException` carrying exactly the text it is given. That lets me state the field name directly, and the exception type stays the same.

The behaviour on valid input does not change. The helper returns its argument untouched, and the assignment happens only after the check passes. So `setUrl("x")` still stores `"x"`, and `getUrl()` returns `"x"` as before. On null the exception type is still `NullPointerException`, and the check runs before the assignment. So the field keeps its old value, which matches the class comment about setters, and that comment needs no change.

Only the message text changes. Today `setUrl(null)` fails with the runtime's parameter-is-null text built around `<set-?>`. Afterwards it fails with "url must not be null". `setCase_category_c(null)` now reads "case_category_c must not be null". The names passed to the helper are exactly the field and property names as they stand, underscores included, so the message matches what callers write. The helper builds the message string even when the value is present. For seven short setters on a serializable record, that cost is negligible, and I prefer it to a branch in each setter.

Callers elsewhere only read through getters such as `getQuery_c` and `getCases`, so none of them changes. No setter signature changes, so binding or deserialization code that calls them is unaffected. A test should check three things for one or two setters. A non-null value is stored as given, with no trimming. A null argument throws `NullPointerException` whose message names the field. After a rejected null, the getter still returns the previous value, for example the initial empty string.

@@ -18,6 +18,11 @@
     private String phone_mobile = "";
     private String url = "";
     private String date_entered = "";
+
+    private static String requireValue(String value, String name) {
+        Intrinsics.checkNotNull(value, name + " must not be null");
+        return value;
+    }
 
     public final String getCase_category_c() {
         return this.case_category_c;
@@ -55,40 +60,33 @@
     }
 
     public final void setCase_category_c(String case_category_c) {
-        Intrinsics.checkNotNullParameter(case_category_c, "<set-?>");
-        this.case_category_c = case_category_c;
+        this.case_category_c = requireValue(case_category_c, "case_category_c");
     }
 
     /**
      * The case number has no uniqueness check, so two objects may hold the same value.
      */
     public final void setCase_number(String case_number) {
-        Intrinsics.checkNotNullParameter(case_number, "<set-?>");
-        this.case_number = case_number;
+        this.case_number = requireValue(case_number, "case_number");
     }
 
     public final void setCase_status_c(String case_status_c) {
-        Intrinsics.checkNotNullParameter(case_status_c, "<set-?>");
-        this.case_status_c = case_status_c;
+        this.case_status_c = requireValue(case_status_c, "case_status_c");
     }
 
     public final void setDate_entered(String date_entered) {
-        Intrinsics.checkNotNullParameter(date_entered, "<set-?>");
-        this.date_entered = date_entered;
+        this.date_entered = requireValue(date_entered, "date_entered");
     }
 
     public final void setPhone_mobile(String phone_mobile) {
-        Intrinsics.checkNotNullParameter(phone_mobile, "<set-?>");
-        this.phone_mobile = phone_mobile;
+        this.phone_mobile = requireValue(phone_mobile, "phone_mobile");
     }
 
     public final void setQuery_c(String query_c) {
-        Intrinsics.checkNotNullParameter(query_c, "<set-?>");
-        this.query_c = query_c;
+        this.query_c = requireValue(query_c, "query_c");
     }
 
     public final void setUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
-        this.url = url;
+        this.url = requireValue(url, "url");
     }
 }
